On the received-ticket screen, the confirm and reject buttons stay enabled while an answer is being sent. A quick second tap, or a tap on the other button, sends another answer for the same ticket. The buttons should be locked until the answer fails.

Right now showTicket enables both buttons once the details are in, and nothing disables them again. confirm and reject each build a request through TicketApi and hand it to send, which shows the progress indicator and adds it to the queue. A double tap on confirm therefore queues two confirmTicket requests for the same ticketId. Tapping confirm and then reject before the first reply arrives queues a confirm and a reject. The server then sees contradictory answers, and the user may get a success dialog followed by an error dialog, or the other way round.

I want the buttons disabled from the moment an answer is actually enqueued. They should be enabled again only if that answer fails, so the user can dismiss the error dialog and choose again. On success nothing needs to change. onAnswered shows a dialog that cannot be cancelled, and its button finishes the activity, so the buttons may stay disabled. I will not do this inside send or onError, because loadTicket uses both too. Enabling the buttons in onError would unlock them after a failed detail load, with no ticket shown. So the answer paths get their own wrapper for sending and their own error callback. Both delegate to the existing send and onError, so the progress indicator and the retry dialog behave as before. The enabling in showTicket moves into a shared helper, so both places toggle the same two views.

There is one edge case. send does nothing when TicketApi returns null, so the buttons are disabled only when the request is non-null. Otherwise they would stay locked with nothing in flight. A retry from the error dialog calls confirm or reject again, which disables the buttons again before the fresh request goes out.

A test should pin down that after clicking confirm both buttons report isEnabled() false, and that they are true again after the confirm error callback runs. Today, two taps on confirm before any reply give two confirmTicket requests in the queue. With the change, the second tap lands on a disabled button and only one request is queued.

@@ -80,13 +80,32 @@
     }
 
     private void confirm() {
-        send(TicketApi.confirmTicket(this, ticketId, ok -> onAnswered(ThemeIds.ticketReceiveConfirmed),
-                e -> onError(e, this::confirm)));
+        sendAnswer(TicketApi.confirmTicket(this, ticketId, ok -> onAnswered(ThemeIds.ticketReceiveConfirmed),
+                e -> onAnswerError(e, this::confirm)));
     }
 
     private void reject() {
-        send(TicketApi.rejectTicket(this, ticketId, ok -> onAnswered(ThemeIds.ticketReceiveRejected),
-                e -> onError(e, this::reject)));
+        sendAnswer(TicketApi.rejectTicket(this, ticketId, ok -> onAnswered(ThemeIds.ticketReceiveRejected),
+                e -> onAnswerError(e, this::reject)));
+    }
+
+    private void sendAnswer(TicketRequest request) {
+        // Both buttons stay disabled while an answer is on its way, so a second tap cannot send
+        // another confirm or reject; onAnswerError enables them again.
+        if (request != null) {
+            setAnswerButtonsEnabled(false);
+        }
+        send(request);
+    }
+
+    private void onAnswerError(RequestError error, Runnable retry) {
+        setAnswerButtonsEnabled(true);
+        onError(error, retry);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(ViewIds.receiveConfirmButton).setEnabled(enabled);
+        findViewById(ViewIds.receiveRejectButton).setEnabled(enabled);
     }
 
     private void send(TicketRequest request) {
@@ -107,8 +126,7 @@
         ((TextView) findViewById(ViewIds.receiveDate)).setText(ticket.startOn);
         ((TextView) findViewById(ViewIds.receiveSeat)).setText(ticket.gateName + " " + ticket.seatName);
         // Both buttons are enabled here, once the details have been shown.
-        findViewById(ViewIds.receiveConfirmButton).setEnabled(true);
-        findViewById(ViewIds.receiveRejectButton).setEnabled(true);
+        setAnswerButtonsEnabled(true);
     }
 
     private void onAnswered(int messageId) {
